When an employee is chosen, the automator writes the new department to the bean before it has looked up the customer's discount for that department. If the discount lookup then fails, the error is only logged, and the bean is left with the new department beside a discount that belongs to the old one. Nothing on the bean shows the mismatch.

A failed lookup should leave department and discount exactly as they were before. Successful lookups, and lookups that find no row, should give the same results as today, and failures should still be logged rather than thrown.

The action method does two jobs in turn and mixes them. It queries EP_EMP for the department and at once sets deptId on the bean. Only afterwards does it prepare and run the query on CUSTOMER_DEPT that supplies discChr and discNum. The bean is therefore already changed while a statement that can still fail lies ahead.

The catch clause takes any Throwable and logs "error in action". Its comment even admits that a failure after the deptId write leaves the bean partly updated. Since nothing is thrown, whoever triggered the automator gets no sign that only half the work happened, and probably goes on to show or save the bean. A discount is keyed by customer, org and department, so a new department beside an old discount is a pair that no row may ever have stated.

Take a bean with orgId O1, empId E1, deptId D0, custId C1, discChr A and discNum 0.90, where EP_EMP puts E1 in D1. Suppose the CUSTOMER_DEPT query throws an SQLException. Under the present lines deptId is already D1 when that happens, so the bean ends up as D1, A, 0.90. What I want is D0, A, 0.90, which is what it held before the call. The user can then pick the employee again and start from a state that makes sense.

The cause is ordering, so the cure is ordering too: read everything first, write last. I collect the values to be written in a map keyed by property name, filled as the lookups succeed, and apply it in one loop after the second lookup is done. An exception from either query leaves the try block before the loop is reached, so the bean has not been touched by then.

The obvious alternative is to keep the early write and put the old deptId back in the catch clause. I don't like it. It means remembering the old value and knowing how far the method got, and it calls a setter while handling an error, which can fail in its turn. A database transaction is no help either, because both statements are plain SELECTs and the state at stake lives in the bean.

A smaller step would be to leave both queries inline and only move the setProperty call for deptId further down. That would cure the symptom, but the method would still share one pstmt and one rs between two queries. That sharing is why the present code has to close the first pair by hand before reusing the variables, with a comment to explain that the finally block only sees the second pair. With the reads now a phase of their own, it is natural to give each query a private method that opens and closes its own statement and result set. The hand-closing and its explanation then go away, and action reads as look up, look up, write.

The SQL texts, the parameter order and the forward-only, read-only settings move over unchanged. The department query keeps its ORDER BY, so an exact org match still wins over a row whose ORG_ID is null or blank. The discount query still receives the department that has just been found, not the one on the bean. That point matters more than before, because at that moment the bean still holds the old deptId, so I keep the comment that says so.

The map has to be a LinkedHashMap. Today the setters run in the order deptId, discChr, discNum, and a bean whose setters react to one another could depend on that. Insertion order preserves it. The map also has to carry nulls: if DISC_CHR or DISC_NUM is null in the matching row, the present code sets the property to null, and a LinkedHashMap holds a null value, so the loop does the same. An absent key means "leave alone" and a null value means "set to null", and the two stay distinct.

The cases that find nothing keep their results. If no employee row matches, or its department is blank, deptId is not put in the map and the discount lookup is skipped by the same condition as now. If the department is found but CUSTOMER_DEPT has no row, the discount method returns an empty map. The bean from my example then becomes D1, A, 0.90 under both the present and the new lines. One could argue that the discount should be cleared there, but a missing row is an answer and not a failure, and the present comment describes keeping the previous values as the intended behaviour. Changing that would be a separate decision.

On success nothing differs either. If CUSTOMER_DEPT holds B and 0.80 for C1, O1 and D1, the bean ends as D1, B, 0.80 both before and after. One difference in timing does exist: the setter for deptId now runs after custId has been read from the bean and after the second query. It would matter only if setting the department changed custId as a side effect, which I think improbable, though it is worth a quick check on the beans that use this.

One gap remains, and I would rather state it than hide it. If a setter itself throws inside the loop, for instance because a bean declares discNum with a type that does not accept a BigDecimal, the properties set earlier in the loop stay set. That is a fault in the bean rather than a failed lookup, and it would show on every matching row. The comment in the catch clause has to say this, because its present wording will no longer be right.

Other comments need to follow as well. The file header says that all JDBC resources are closed in the finally block, which becomes true only of the connection. The remark at the early return speaks of all resources being null, and after this only conn is left to speak of. The class is created through a no-argument call from the factory methods in AutomatorMarks, and I add no constructor, so that keeps working. The new methods are private and the public ones keep their signatures.

A test should pin down the failure first: let the department query succeed and the discount query throw, then assert that deptId, discChr and discNum all keep their starting values and that action returns normally. Beside it belong the full success, the missing CUSTOMER_DEPT row that updates only deptId, and a matching row with a null DISC_NUM that sets the property to null. It is also worth asserting that the statement and result set of both queries are closed when the second one throws, since that duty now sits in two methods instead of one.

@@ -2,8 +2,10 @@
  * Fills in an employee's department and, where the bean supports it, a customer-department
  * discount when the bean's empId is set. The org id comes from the bean or, if that is blank, from
  * the application home. A first query on EP_EMP resolves the department. That department, with the
- * bean's custId, then drives a second query on CUSTOMER_DEPT for discChr and discNum. Any failure
- * is logged rather than thrown, and all JDBC resources are closed in the finally block.
+ * bean's custId, then drives a second query on CUSTOMER_DEPT for discChr and discNum. The bean is
+ * written only after both lookups are done, so a failed query leaves it unchanged. Any failure is
+ * logged rather than thrown. Each lookup closes its own statement and result set, and action closes
+ * the connection.
  */
 package com.solrolin.epbtls.framework.automator;
 
@@ -16,6 +18,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -57,8 +61,8 @@
     public void action(Object bean, ValueContext[] valueContexts) {
         ApplicationHome applicationHome;
         Connection conn = null;
-        PreparedStatement pstmt = null;
-        ResultSet rs = null;
+        // Values to write to the bean, by property name, in the order they are to be set.
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
         Map props;
         String orgId;
         String deptId = null;
@@ -77,13 +81,56 @@
             }
             empId = (String) PropertyUtils.getProperty(bean, empIdFieldName);
             // Without both ids there is nothing to look up. The bean is left unchanged, and the
-            // finally block still runs with all resources null.
+            // finally block still runs with conn null.
             if (((orgId == null) || (orgId.length() == 0)) || ((empId == null) || (empId.length() == 0))) {
                 return;
             }
             conn = LocalPersistence.getSharedConnection();
             
             /* Select DeptId */
+            deptId = findDeptId(conn, orgId, empId);
+            // A missing or blank department leaves any existing deptId on the bean untouched.
+            if (props.containsKey(deptIdFieldName) && (deptId != null) && (deptId.length() != 0)) {
+                values.put(deptIdFieldName, deptId);
+            }
+            
+            // The discount lookup runs only if the bean has all three of custId, discChr and
+            // discNum.
+            if (props.containsKey(custIdFieldName) && props.containsKey(discChrFieldName) && props.containsKey(discNumFieldName)) {
+                custId = (String) PropertyUtils.getProperty(bean, custIdFieldName);
+                
+                /* Select DISC_CHR, DISC_NUM */
+                if ((custId != null) && (custId.length() != 0) && (deptId != null) && (deptId.length() != 0)) {
+                    // deptId here is the value just queried, not the bean's current deptId.
+                    values.putAll(findDisc(conn, custId, orgId, deptId));
+                }
+            }
+            
+            // Both lookups are done, so no query can fail once the first property is set.
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                PropertyUtils.setProperty(bean, entry.getKey(), entry.getValue());
+            }
+        } catch (Throwable ex) {
+            // Throwable is caught. A failed lookup leaves the bean unchanged; only a setter that
+            // fails in the loop above can leave it partly updated.
+            LOG.error("error in action", ex);
+        } finally {
+            LocalPersistence.closeConnection(conn);
+        }
+    }
+
+    @Override
+    public void cleanup() {
+    }
+
+    /**
+     * Returns the department of the employee, or null when no row matches.
+     */
+    private String findDeptId(Connection conn, String orgId, String empId) throws SQLException {
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        
+        try {
             String sql = "SELECT DEPT_ID FROM EP_EMP WHERE EMP_ID = ? AND (ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ?) ORDER BY (CASE WHEN ORG_ID = ? THEN 1 ELSE 2 END) ASC";
             // Rows whose ORG_ID is null or blank also match, and the ORDER BY puts an exact org
             // match first, so the single rs.next() takes the org-specific department when there is
@@ -93,52 +140,38 @@
             pstmt.setObject(2, orgId);
             pstmt.setObject(3, orgId);
             rs = pstmt.executeQuery();
-            if (rs.next()) {
-                deptId = rs.getString(1);
-            }
-            // A missing or blank department leaves any existing deptId on the bean untouched.
-            if (props.containsKey(deptIdFieldName) && (deptId != null) && (deptId.length() != 0)) {
-                PropertyUtils.setProperty(bean, deptIdFieldName, deptId);
-            }
-            
-            // The discount lookup runs only if the bean has all three of custId, discChr and
-            // discNum.
-            if (props.containsKey(custIdFieldName) && props.containsKey(discChrFieldName) && props.containsKey(discNumFieldName)) {
-                custId = (String) PropertyUtils.getProperty(bean, custIdFieldName);
-                
-                /* Select DISC_CHR, DISC_NUM */
-                if ((custId != null) && (custId.length() != 0) && (deptId != null) && (deptId.length() != 0)) {
-                    // The first result set and statement are closed before the variables are
-                    // reused, because the finally block only sees the second pair.
-                    LocalPersistence.closeResultSet(rs);
-                    LocalPersistence.closeStatement(pstmt);
-                    // deptId here is the value just queried, not the bean's current deptId.
-                    sql = "SELECT DISC_CHR, DISC_NUM FROM CUSTOMER_DEPT WHERE CUST_ID = ? AND ORG_ID = ? AND DEPT_ID = ?";
-                    pstmt = conn.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-                    pstmt.setObject(1, custId);
-                    pstmt.setObject(2, orgId);
-                    pstmt.setObject(3, deptId);
-                    rs = pstmt.executeQuery();
-                    // When no row matches, discChr and discNum keep their previous values.
-                    // DISC_NUM is read as a BigDecimal.
-                    if (rs.next()) {
-                        PropertyUtils.setProperty(bean, discChrFieldName, rs.getString("DISC_CHR"));
-                        PropertyUtils.setProperty(bean, discNumFieldName, rs.getBigDecimal("DISC_NUM"));
-                    }
-                }
-            }
-        } catch (Throwable ex) {
-            // Throwable is caught, so a failure after the deptId write leaves the bean partly
-            // updated.
-            LOG.error("error in action", ex);
+            return rs.next() ? rs.getString(1) : null;
         } finally {
             LocalPersistence.closeResultSet(rs);
             LocalPersistence.closeStatement(pstmt);
-            LocalPersistence.closeConnection(conn);
         }
     }
 
-    @Override
-    public void cleanup() {
+    /**
+     * Returns the discount values by bean property name. The map is empty when no row matches, so
+     * that discChr and discNum keep their previous values.
+     */
+    private Map<String, Object> findDisc(Connection conn, String custId, String orgId, String deptId) throws SQLException {
+        Map<String, Object> disc = new LinkedHashMap<String, Object>();
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        
+        try {
+            String sql = "SELECT DISC_CHR, DISC_NUM FROM CUSTOMER_DEPT WHERE CUST_ID = ? AND ORG_ID = ? AND DEPT_ID = ?";
+            pstmt = conn.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+            pstmt.setObject(1, custId);
+            pstmt.setObject(2, orgId);
+            pstmt.setObject(3, deptId);
+            rs = pstmt.executeQuery();
+            // DISC_NUM is read as a BigDecimal.
+            if (rs.next()) {
+                disc.put(discChrFieldName, rs.getString("DISC_CHR"));
+                disc.put(discNumFieldName, rs.getBigDecimal("DISC_NUM"));
+            }
+            return disc;
+        } finally {
+            LocalPersistence.closeResultSet(rs);
+            LocalPersistence.closeStatement(pstmt);
+        }
     }
 }
